The float wheel sometimes shows one item too few. With a minimum of 0, a maximum of 9 and an interval of 0.6, the wheel should offer sixteen values from 0.0 to 9.0. It stops at 8.4 because float rounding puts the step count just under a whole number. An interval of zero, a negative interval or a maximum below the minimum also gives absurd item counts: huge, negative or garbage. The count should match the real range, the last value should never go past the maximum, and a bad interval should be rejected straight away.

Today `getItemsCount` computes `(int)((maxValue - minValue) / mInterval + 1f)` entirely in float and truncates the result. Truncation is correct when the quotient is exact. A float interval, though, is almost never the decimal the caller meant. `0.6f` is stored as about 0.600000023841857. So 9 / 0.6f comes out near 14.9999994 and rounds to the float 14.999999046. Adding 1f gives 15.999999046, and the cast yields 15. The wheel then ends at index 14, value 8.4, and the maximum 9.0 never appears, even though the range is an exact multiple of the interval. The comment's own example, 0 to 1 with 0.25, works only because 0.25 is exact in binary.

The same expression also misbehaves on input it was never meant to handle. Its comment simply assumes max >= min and a positive interval. With interval 0 and max > min, the division gives Infinity and the cast saturates to Integer.MAX_VALUE, which is billions of items. With a negative interval such as -1 over 0 to 9, the count is -8. With min 5 and max 0 at interval 1, it is -4. Nothing stops any of these, because `setInterval` stores whatever it gets.

For the rounding problem I considered nudging the result with a fixed small constant before truncating. A fixed constant is either too large for small counts or too small for large ones. The error comes from the interval's relative representation error, which is at most about 6e-8 for a float. So the error in the step count grows with the count. Instead I compute the number of steps in double, find the nearest whole number with `Math.round`, and snap to it when the gap is within a relative tolerance of 1e-6 times that whole number (at least 1). That is well above float's representation error and far below any gap a caller would choose on purpose. After that I floor and add one, as before. Doing the division in double also removes the extra float rounding after the division, and converting `maxValue` to double first avoids int overflow when subtracting extreme values. I keep the floor below Integer.MAX_VALUE so the final +1 cannot overflow.

For min 0, max 9, interval 0.6, the new steps value is about 14.9999994. The nearest whole number is 15, and the gap of roughly 6e-7 is under 1.5e-5, so steps becomes 15 and the count is 16. For min 0, max 1, interval 0.25, steps is exactly 4 and the count stays 5. A range that is not a multiple of the interval, such as 0 to 1 with 0.3, gives about 3.33 steps, which is nowhere near a whole number, and still yields 4 items.

Snapping upward has a consequence in `getItemText`. The last index now stands for the maximum, but `minValue + index * mInterval` can land a hair above it for some intervals. With `String.valueOf` that would print something like 9.000001. I clamp the computed value to `maxValue`, so the last item reads as the maximum. Items below the maximum are unaffected, because they never exceed it. The per-index computation itself stays, since its comment about not summing steps is still true.

For the invalid inputs, a maximum below the minimum now gives a count of 0 instead of a negative number. Callers that construct the adapter normally see no change. For the interval, I think the right place to reject bad values is `setInterval`. There a zero, negative, NaN or infinite interval now throws IllegalArgumentException. The alternative of silently clamping inside `getItemsCount` would hide a caller mistake and still leave `getItemText` producing nonsense values. This exception is a behaviour change that callers can notice, so the Javadoc states it. The default interval of 1f always passes.

I also need a tolerance constant next to the other constants, and the comment on `getItemsCount` has to be rewritten, because it no longer merely assumes valid input.

A test should pin down several things. Min 0, max 9, interval 0.6 should give 16 items, with the last text "9.0". The interval 0.25 example should still give 5. Min 5, max 0 should give 0. `setInterval(0f)`, `setInterval(-1f)` and `setInterval(Float.NaN)` should each throw. Min 0, max 1 with interval 0.3 should still give 4 items, ending at 0.90000004 or thereabouts, not at the maximum.

@@ -12,6 +12,9 @@
 	// Values
 	private static final int DEFAULT_MIN_VALUE = 0;
 	public static final int DEFAULT_MAX_VALUE = 9;
+
+	// Relative tolerance for snapping a step count that float rounding left just short of a whole number
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	// Minimum value for numeric range
 	private int minValue;
@@ -64,6 +67,11 @@
 			// Each value is computed from its index rather than by summing steps, so float error
 			// does not build up across items.
 			float value = minValue + index * mInterval;
+			// The step count may be snapped up to a whole number, so the last value can land a hair
+			// above the maximum; keep it within range.
+			if (value > maxValue) {
+				value = maxValue;
+			}
 			// The format string receives a Float, so it needs a floating-point conversion such as
 			// %.1f.
 			return format != null ? String.format(format, value) : String.valueOf(value);
@@ -73,15 +81,31 @@
 
 	@Override
 	public int getItemsCount() {
-		// Count is floor((max - min) / interval + 1), assuming max >= min and a positive interval.
-		// For example, 0 to 1 with interval 0.25 gives 5 items: 0.0, 0.25, 0.5, 0.75, 1.0.
-		return (int)((maxValue - minValue) / mInterval + 1f);
+		if (maxValue < minValue) {
+			return 0;
+		}
+		// Number of whole steps between min and max. Float intervals such as 0.6f are stored slightly
+		// off, so 9 / 0.6f comes out just below 15; a quotient within a small relative tolerance of a
+		// whole number is snapped to it before truncating.
+		double steps = ((double) maxValue - minValue) / mInterval;
+		long nearest = Math.round(steps);
+		if (Math.abs(steps - nearest) <= STEP_TOLERANCE * Math.max(1L, nearest)) {
+			steps = nearest;
+		}
+		// Count is floor(steps) + 1. For example, 0 to 1 with interval 0.25 gives 5 items:
+		// 0.0, 0.25, 0.5, 0.75, 1.0.
+		return (int) Math.min(Integer.MAX_VALUE - 1, Math.floor(steps)) + 1;
 	}
 
 	/**
 	 * Changes the item count and every item's value; min and max stay as they are.
+	 * @param interval the step between neighbouring values, must be a positive finite number
+	 * @throws IllegalArgumentException if the interval is zero, negative, NaN or infinite
 	 */
 	public void setInterval(float interval) {
+		if (!(interval > 0f) || Float.isInfinite(interval)) {
+			throw new IllegalArgumentException("Interval must be a positive finite number: " + interval);
+		}
 		this.mInterval = interval;
 	}
 }
